After a player logs out, switches account or logs in again, a payment can still go out with the server, level and remaining money of the role reported under the previous account. This happens whenever the new player pays before the game has reported a role. Such an order pairs one player's role with another player's server, which makes delivery and reconciliation unreliable. Payments must not carry details from a role that may belong to someone else. Payments following a role report, and payments by the same player and role after a cancelled switch, should keep their details.

Pay builds part of its PayModel from arguments and part from memory. The product and the role's id and name come from the JuhePayModel the game passes in, but serverId, serverName, roleLevel and roleLastMoney are copied from mRoleModel, the last role that filterRole converted. The only condition on that copy is that mRoleModel is not null. Nothing asks whether the remembered role has anything to do with the player who is paying.

That would be harmless if the remembered role ended with the account it came from, but it does not. login, cutLogin and loginout install the listener and call the SDK, and none of them touches mRoleModel. The field sits on a shared instance, so it survives all three. From then until the next creatRole or upRole, the facade holds a role from an account that may already be gone, and Pay trusts it completely.

Take a cached role with uid "u1", roleId "r1", serverId "s1" and roleLevel "35". The player logs out, someone else logs in as "u2" and buys something with role "r7" before the game reports that role. Under the present lines the null check passes, so the order leaves with roleId "r7" next to serverId "s1" and roleLevel "35". Each field looks valid on its own, which is what makes the mistake hard to notice further down the line.

The obvious remedy is to set mRoleModel to null in those three methods. I decide against it because calling cutLogin only starts a switch. The player can probably back out of the login screen and carry on with the same role, and the game then has no reason to report that role again. Clearing the cache would take the server and level away from that player's next payment, where today they are right. That swaps one wrong order for an incomplete one.

Reacting to the login result instead would be more exact, since the facade would know whether the account really changed. It would mean putting a wrapper around the JuheXinyouListener the game supplies and interpreting its callbacks. The facade currently hands that listener to the SDK untouched, and I want to keep it that way for a fix about four payment fields.

So I keep the role and record that it is in doubt. A boolean, mRoleUnconfirmed, becomes true when login, cutLogin or loginout is called and false when filterRole stores a new role. While it is false, Pay behaves as it does now. While it is true, the cached role is used only if the payment itself names the same uid and the same role id. The payment already carries that evidence, so the game has nothing new to pass.

With the earlier example, the flag is set by the logout and again by the login. The payment's uid "u2" does not equal "u1", so no role is chosen and the four fields keep whatever defaults PayModel gives them. That is the same state a payment has today when no role has ever been reported, so the SDK should meet no new kind of order. If instead "u1" cancels a switch and pays with "r1", both ids match and the order still carries "s1" and "35".

I considered applying the comparison to every payment, with no flag at all. It is stricter, but it would also change payments made straight after a role report by games that leave uid empty or fill it differently in the two models. Those orders get the right server today and should go on getting it. The cost is that a player who moves to another character inside one account, without any report, still pays with the earlier role's details. That is a separate question from the account change handled here.

The order of statements in the three methods matters. The flag has to be set before the SDK is called, not after. If the SDK answers immediately and the game reports its role from inside the callback, filterRole clears the flag during the call. Setting it afterwards would put a freshly reported role back in doubt, and a game that sends no uid would lose its server for no reason.

Empty ids need care. Two missing uids are equal in the plain sense, yet they prove nothing about who is paying. The comparison therefore rejects a null or an empty id before it tests equality. While the role is in doubt, a payment with no uid goes out without the cached details even if the player never changed. I accept that, because a blank server is visibly incomplete while somebody else's server looks correct. A role id that repeats on two servers under one uid would still match, and the payment data I compare offers nothing to tell those apart.

Pay currently reads the cache in two separate blocks, with the product and role fields between them. Guarding each block on its own would leave two conditions that could drift apart, so I gather the four copies into one helper called once, after roleName is set. The position is deliberate: the comparison reads uid and roleId from the PayModel, so both must be filled by then. roleId is assigned just above the call, and uid has to be assigned earlier in Pay, which I confirm before relying on it.

For games that follow the usual sequence nothing changes. The callers I know of report a role and then pay, with cutLogin and loginout coming after the payment, and creatRole directly before Pay leaves the flag false. A login before any role exists sets the flag while mRoleModel is still null, and the payment then gets defaults exactly as now. Method signatures stay as they are, and the listener is still installed first in each of the three methods.

Several comments describe the cache as something Pay always reads, and they become misleading. The file header, the note on mRoleModel and the one in creatRole all need to say that a login, switch or logout limits its use. loginoutGame I leave alone: it shows an exit view, which is not an account change, and a game that is started again on the same instance goes through login anyway, where the flag is set.

A test should pin the pair of outcomes around each of login, cutLogin and loginout: a payment for another uid carries no cached server or level, and one with the same uid and role id still carries both. It should also cover a matching uid with a different role id, empty ids on both sides, and a new role report after a switch, which must restore the details even when the payment has no uid. Because the instance is shared, each case has to report its own role first instead of relying on what an earlier case left behind.

@@ -5,7 +5,9 @@
  * later passed to login, real-name, re-login and exit. Each call that takes a listener installs it
  * as the SDK's gamePolyListener first, so results go to whichever listener was passed most
  * recently. Role create and upgrade cache the converted role, and Pay copies its server, level and
- * money fields from that cache.
+ * money fields from that cache. Login, account switch and logout can each change the account, so
+ * after any of them Pay uses the cache only for a payment that names the cached uid and role id,
+ * until the game reports a role again.
  */
 package sdk.newsdk.com.juhesdk;
 
@@ -34,9 +36,16 @@
     private static Context cxt;
     private Activity mActivity;
     /**
-     * Last role built by filterRole; null until creatRole or upRole has run.
+     * Last role built by filterRole; null until creatRole or upRole has run. It is kept across
+     * login, cutLogin and loginout, so payments must pick it up through findPayRole.
      */
     private RoleModel mRoleModel;
+    /**
+     * True from a login, cutLogin or loginout call until the next role report. Meanwhile
+     * mRoleModel may belong to an account that is no longer the one playing. The role is not
+     * simply dropped, because the player can cancel a switch and go on with the same role.
+     */
+    private boolean mRoleUnconfirmed;
 
     public static juhexykjsdk getInstance(Context context){
         cxt = context;
@@ -62,6 +71,8 @@
 
     public void login(JuheXinyouListener juheXinyouListener){
         PolyGameSdk.getInstance().gamePolyListener = juheXinyouListener;
+        // Set before the SDK call, so a role reported from within its callback counts as confirmed.
+        mRoleUnconfirmed = true;
         PolyGameSdk.getInstance().login(mActivity);
     }
 
@@ -86,22 +97,13 @@
             payModel.amount = Integer.parseInt(juhePayModel.getMoney()) * 100;
         }
         payModel.rate = -1;
-        // If no role has been reported yet, serverId and serverName keep the PayModel defaults.
-        if (mRoleModel != null){
-            payModel.serverId = mRoleModel.serverId;
-            payModel.serverName = mRoleModel.serverName;
-        }
         payModel.productId = juhePayModel.getGoodid();
         payModel.productName = juhePayModel.getGoodname();
         payModel.productDes = "";
         payModel.roleId = juhePayModel.getRoleid();
         payModel.roleName = juhePayModel.getRolename();
-        // Level and remaining money come from the cached role, where roleLastMoney is always "0"
-        // as set by filterRole.
-        if (mRoleModel != null){
-            payModel.roleLevel = mRoleModel.roleLevel;
-            payModel.roleLastMoney = mRoleModel.roleLastMoney;
-        }
+        // Needs uid and roleId on the payment, because they decide whether the cached role fits.
+        fillPayRole(payModel);
         payModel.callbackURL = "";
         payModel.extra = "";
         payModel.curCode = juhePayModel.getCurcode();
@@ -110,7 +112,8 @@
 
     public void creatRole(JuheCreatRoleModel juheCreatRoleModel,JuheXinyouListener juheXinyouListener){
         PolyGameSdk.getInstance().gamePolyListener = juheXinyouListener;
-        // filterRole also caches the role, so later payments carry this server and level.
+        // filterRole also caches the role, so later payments carry this server and level; once the
+        // account may have changed, only payments for this same uid and role still do.
         PolyGameSdk.getInstance().roleCreate(filterRole(juheCreatRoleModel));
     }
 
@@ -121,11 +124,15 @@
 
     public void cutLogin(JuheXinyouListener juheXinyouListener){
         PolyGameSdk.getInstance().gamePolyListener = juheXinyouListener;
+        // The player may still cancel the switch, so the cached role is doubted, not dropped.
+        mRoleUnconfirmed = true;
         PolyGameSdk.getInstance().reLogin(mActivity);
     }
 
     public void loginout(JuheXinyouListener juheXinyouListener){
         PolyGameSdk.getInstance().gamePolyListener = juheXinyouListener;
+        // Whoever pays next may be another player than the one the cached role belongs to.
+        mRoleUnconfirmed = true;
         PolyGameSdk.getInstance().loginOut();
     }
 
@@ -258,8 +265,45 @@
         roleModel.fortLevel = "";
         roleModel.petLevel = "";
 
-        // Each create or upgrade replaces the cached role that Pay reads.
+        // Each create or upgrade replaces the cached role that Pay reads, and a role reported now
+        // belongs to the current account.
         mRoleModel = roleModel;
+        mRoleUnconfirmed = false;
         return roleModel;
     }
+
+    // Copies server, level and remaining money onto the payment from the cached role that fits it
+    private void fillPayRole(PayModel payModel){
+        RoleModel roleModel = findPayRole(payModel);
+        // Without a fitting role, these four fields keep the PayModel defaults.
+        if (roleModel == null){
+            return;
+        }
+        payModel.serverId = roleModel.serverId;
+        payModel.serverName = roleModel.serverName;
+        payModel.roleLevel = roleModel.roleLevel;
+        // Always "0", as set by filterRole.
+        payModel.roleLastMoney = roleModel.roleLastMoney;
+    }
+
+    /**
+     * Returns the cached role if it may be used for this payment, otherwise null. A role reported
+     * since the last account change is always used; an older one only if the payment names both
+     * its uid and its role id.
+     */
+    private RoleModel findPayRole(PayModel payModel){
+        if (mRoleModel == null || !mRoleUnconfirmed){
+            return mRoleModel;
+        }
+        if (isSameId(payModel.uid, mRoleModel.uid)
+                && isSameId(payModel.roleId, mRoleModel.roleId)){
+            return mRoleModel;
+        }
+        return null;
+    }
+
+    // Missing or empty ids never match, since they do not tell who is paying
+    private static boolean isSameId(Object payId, Object cachedId){
+        return payId != null && !"".equals(payId) && payId.equals(cachedId);
+    }
 }
